When the system destroys the role and industry screen and rebuilds it, for example on rotation or after reclaiming a background app, any choice the user has tapped but not saved is lost. The grids quietly go back to the role and industry the screen was opened with, and a selection the user cleared comes back. Saving then sends values the user already replaced. A rebuilt screen should show what the user last had in each grid, including an empty one, with the save button matching it. Screens opened normally, or rebuilt before any tap, should behave as now.

The working selection lives only in four instance fields, roleShortName, roleId, industryName and industryId, all of which start as empty strings. The one durable input is the launching intent: initData reads mine_role and mine_instry from it into originalRoleId and originalIndustryId. The method is handed savedInstanceState, but in the lines that establish the starting ids that argument plays no part.

That matters because the list callbacks preselect rows by comparing each id with those two original fields. The intent survives a rebuild unchanged, so a rebuilt screen compares against the ids it was first opened with, not against what the user tapped since. The tap handlers write roleId and industryId, but those values die with the old instance. Nothing fails visibly; the old choice simply reappears and looks deliberate.

Take a screen opened with mine_role "2" where the user taps the role with id "5". The handler sets roleId to "5". If the activity is then rebuilt, showRoleList finds that "2" equals originalRoleId, selects that row and sets roleId to "2", so a save sends "2". With the change, the tap also sets preselectRoleId to "5", that value goes into the saved state, and the rebuilt screen selects row "5" and sets roleId to "5".

Clearing a grid is the less obvious case. Say the screen opens with mine_role "2" and no mine_instry, and the user's tap leaves row "2" unselected, so roleId becomes "". Today a rebuild brings row "2" back. Under the new lines preselectRoleId is "", no role with a non-empty id equals it, and the grid stays empty. This is why I store the empty string as a real value and do not treat it as a reason to fall back to the intent.

The first alternative I consider is saving the four working fields and copying them straight back. That breaks down when the state is saved while a list is still loading: an industryId of "" could mean that the user cleared it, or that the industry list never arrived and the intent's id was never applied. Restoring it blindly would drop the user's existing industry. It would also leave the fields claiming a selection before any row is marked.

So I separate the selection being sent from the id that should be selected when a list arrives. preselectRoleId and preselectIndustryId begin as the intent's ids and are overwritten only by restoreSelection or by a tap in their own grid. A role tap made before the industries load therefore leaves preselectIndustryId at the intent's value, and the rebuilt screen still selects that industry. The descriptions need no saving either, because the callbacks take them from the matching row as they already do.

Another tempting shortcut is to put the new ids back into the intent with putExtra. I don't want that: it blurs what the caller passed with what the user did, and it relies on the mutated intent being the one a rebuilt activity receives, which is not something to count on after the process has been killed. Instance state is the platform's mechanism for exactly this, and the Bundle type is already used here.

I keep originalRoleId and originalIndustryId as public fields with their present meaning, the ids the screen was opened with. Reusing them for the restored ids would need fewer names but would make them lie. Other code touches this class through inject and through the generated view binding, which assigns the grids, the button and the scroll view and calls onClick; none of those members change.

I also want a record of whether the user has tapped at all. selectionTouched becomes true in either handler, and onSaveInstanceState writes the state only when it is set. A screen rebuilt before any tap then takes the same path as a fresh one. restoreSelection sets the flag again when it finds saved state, so a second rebuild without another tap in between still carries the choice forward.

The save button needs care because a new view does not remember that it was disabled. Today the tap handlers call updateSaveButtonState, but the list callbacks do not. On a restored screen I call it once in restoreSelection, when all four fields are still empty, and again after each list has filled its fields. In the cleared example the button ends up disabled, as it was before the rebuild. I gate the calls in the callbacks on selectionTouched because a freshly opened screen currently keeps whatever state its layout gives the button, and changing that is not wanted.

That gate has one small side effect on a screen that was never rebuilt: if a tap somehow comes in before the other list arrives, the button is re-evaluated on arrival. Previously it could stay disabled after the last role was cleared even though an industry had since been preselected. The new outcome agrees with the fields, so I am happy with it; the loading dialog probably makes the situation rare anyway.

Timing in initData is safe as far as I can tell. restoreSelection runs right after the intent is read and before initAdapters, so the ids are settled before the adapters are created, and the list requests probably start after that. It touches mSaveBtn, which should already be bound at that point, since the bound grids are needed straight afterwards. One thing still to check is that the base class passes the bundle from onCreate to initData, which the parameter's name strongly suggests.

Null and stale ids behave sensibly. If an extra is absent, its preselect field is null, putString and getString carry null through, and equals(null) is false, so no row is selected. If a restored id is no longer offered by the server, no row matches and the fields stay empty. If one list fails to load, its fields stay empty too, just as on a first launch, but the preselect id is kept, so another rebuild can still apply it.

Tests should pin down a tap to another row followed by a rebuild, a cleared row followed by a rebuild with the save button disabled, and two rebuilds in a row after one tap. Two more cases protect existing behaviour: a rebuild with no tap still selects the intent's ids, and a role tap made before the industry list arrives does not lose the intent's industry. The opening comment and the comments on the working fields and the preselection rule speak only of the intent's ids, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks a role and an industry from two grids and saves them.
- * initData reads the current role and industry ids from the launching intent, attaches the
- * adapters and asks the presenter for both lists. When each list arrives, rows whose id matches
- * the starting id are preselected and copied into the working selection fields. Grid taps change
+ * initData reads the current role and industry ids from the launching intent, replaces them with
+ * the user's unsaved choice when the system rebuilds the screen, attaches the adapters and asks
+ * the presenter for both lists. When each list arrives, rows whose id matches the id to
+ * preselect are selected and copied into the working selection fields. Grid taps change
  * selection through the adapters and rewrite those fields, which also decide whether the save
  * button is enabled. Saving sends the selection through the presenter; on success the same values
  * are sent through RNEventUtil as an onRoleInfoUpdate event and the screen closes.
@@ -76,13 +77,31 @@
     public List<MineIndustryBean> industries = new ArrayList<>();
     /**
      * Working selection sent on save, where an empty string means nothing is selected in that
-     * grid. These fields are set from the intent's ids when the lists load and rewritten on every
-     * grid tap.
+     * grid. These fields are set from the preselect ids below when the lists load and rewritten
+     * on every grid tap.
      */
     public String roleShortName = "";
     public String roleId = "";
     public String industryName = "";
     public String industryId = "";
+    /**
+     * Ids of the rows to select when each list arrives. They start as the intent's ids, and a tap
+     * overwrites the one for its own grid. An empty string records that the user cleared the grid.
+     * They are kept apart from the working selection because that is also empty while a list is
+     * still loading.
+     */
+    public String preselectRoleId = "";
+    public String preselectIndustryId = "";
+    /**
+     * True once the user has tapped either grid, in this instance or in the one it was rebuilt
+     * from. Until then there is no unsaved choice to keep.
+     */
+    public boolean selectionTouched = false;
+
+    public static final String STATE_SELECTION_TOUCHED = "state_selection_touched";
+    public static final String STATE_PRESELECT_ROLE_ID = "state_preselect_role_id";
+    public static final String STATE_PRESELECT_INDUSTRY_ID = "state_preselect_industry_id";
+
     public String originalRoleId = "";//初始角色ID
     public String originalIndustryId = "";//初始化行业ID
 
@@ -92,14 +111,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the intent alone describes the screen, so nothing is written.
+        if (selectionTouched) {
+            outState.putBoolean(STATE_SELECTION_TOUCHED, true);
+            outState.putString(STATE_PRESELECT_ROLE_ID, preselectRoleId);
+            outState.putString(STATE_PRESELECT_INDUSTRY_ID, preselectIndustryId);
+        }
+    }
+
+    /**
+     * Replaces the intent's preselect ids with the user's unsaved choice. Without saved state, or
+     * when it was saved before any tap, the intent's ids stay in place.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED)) {
+            return;
+        }
+        // Set again so that a further rebuild without another tap still keeps the choice.
+        selectionTouched = true;
+        preselectRoleId = savedInstanceState.getString(STATE_PRESELECT_ROLE_ID);
+        preselectIndustryId = savedInstanceState.getString(STATE_PRESELECT_INDUSTRY_ID);
+        // The working fields are still empty here; each list re-evaluates the button on arrival.
+        updateSaveButtonState();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(4526352);
         setUpTitle(getString(StringResources.mine_str_role));
 
-        // Either extra may be absent and therefore null; String.equals then never matches, so no
-        // row starts selected.
+        // Either extra may be absent and therefore null; String.equals then never matches, so the
+        // intent selects no row in that grid.
         originalRoleId = getIntent().getStringExtra("mine_role");
         originalIndustryId = getIntent().getStringExtra("mine_instry");
+        preselectRoleId = originalRoleId;
+        preselectIndustryId = originalIndustryId;
+        restoreSelection(savedInstanceState);
         // Adapters are created before the requests start because the list callbacks call
         // notifyDataSetChanged on them.
         initAdapters();
@@ -200,6 +249,9 @@
                 MineRoleBean bean = roles.get(position);
                 MineRoleActivity.this.roleShortName = bean.isSelect() ? bean.getRoleShortName() : "";
                 MineRoleActivity.this.roleId = bean.isSelect() ? bean.getRoleId() : "";
+                // Remembered even when the row was cleared, so a rebuilt screen repeats the tap.
+                MineRoleActivity.this.preselectRoleId = MineRoleActivity.this.roleId;
+                MineRoleActivity.this.selectionTouched = true;
                 // Re-evaluated because this tap may have just cleared the last selection.
                 updateSaveButtonState();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -218,6 +270,8 @@
                 MineIndustryBean bean = industries.get(position);
                 MineRoleActivity.this.industryName = bean.isSelect() ? bean.getIndustryName() : "";
                 MineRoleActivity.this.industryId = bean.isSelect() ? bean.getIndustryId() : "";
+                MineRoleActivity.this.preselectIndustryId = MineRoleActivity.this.industryId;
+                MineRoleActivity.this.selectionTouched = true;
                 updateSaveButtonState();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 AppMethodBeat.o(39235080);
@@ -269,14 +323,18 @@
 
             for (MineRoleBean bean : arr) {
                 // getRoleId is dereferenced directly, so each role must carry a non-null id.
-                if (bean.getRoleId().equals(originalRoleId)) {
+                if (bean.getRoleId().equals(preselectRoleId)) {
                     bean.setSelect(true);
                     roleShortName = bean.getRoleShortName();
-                    roleId = originalRoleId;
+                    roleId = preselectRoleId;
                 }
                 roles.add(bean);
             }
             roleAdapter.notifyDataSetChanged();
+            // An untouched screen keeps the button state given by its layout.
+            if (selectionTouched) {
+                updateSaveButtonState();
+            }
         }
         AppMethodBeat.o(4850750);
     }
@@ -305,18 +363,22 @@
                 mineIndustryBean.setIndustryName(industryName);
                 mineIndustryBean.setIndustryId(goodsItemId);
 
-                // Same preselection rule as roles: each row is compared with the intent's industry
-                // id, and the last match wins.
-                if (mineIndustryBean.getIndustryId().equals(originalIndustryId)) {
+                // Same preselection rule as roles: each row is compared with the industry id to
+                // preselect, and the last match wins.
+                if (mineIndustryBean.getIndustryId().equals(preselectIndustryId)) {
                     mineIndustryBean.setSelect(true);
                     // The explicit "this." is required because the local industryName declared
                     // above shadows the field.
                     this.industryName = mineIndustryBean.getIndustryName();
-                    this.industryId = originalIndustryId;
+                    this.industryId = preselectIndustryId;
                 }
                 industries.add(mineIndustryBean);
             }
             industryAdapter.notifyDataSetChanged();
+            // Same rule as for roles: only a touched screen re-evaluates the button here.
+            if (selectionTouched) {
+                updateSaveButtonState();
+            }
         }
         AppMethodBeat.o(4490081);
     }
